The mini program launch code is harder to follow than it needs to be. Launching mixes choosing the app id, checking for WeChat and filling in the request, while the reads of the user name, path and type sit far from where they are used. JSON fields are also written in three different ways, with the same exception handling repeated. Tidy this up so that launching reads as a short sequence of steps and JSON writing is handled in one way. Pages must notice nothing: defaults, the from tag, the request contents and the result objects all stay exactly as they are.

The launch method does several jobs at once. It first pulls appId, userName, path and type out of the JSON fields into four locals, then enters a try, creates the WeChat API object, deals with WeChat not being installed, and only after that copies three of those locals into a WXLaunchMiniProgram.Req. The values and the request they belong to are separated by the whole installation check, so anyone asking what a missing path does has to read two distant spots and join them up.

The second awkwardness is JSON writing. The from tag goes in through putOpt inside its own try that prints a JSONException. The result handed to the page uses two put calls inside another try with an identical catch. The not-installed reply chains put straight into callback.call and leaves any exception to the enclosing try. That is one small operation in three shapes, and the shapes suggest differences in failure handling that do not matter for these keys and values.

I want two small private static methods. One builds the launch request from the JSON fields, so each default sits beside the request field it feeds. The other writes a single JSON field, prints a JSONException the way the present code does, and returns the same object so that a one-field reply still fits on one line. Both are static because neither needs the service instance, and the nested static callback class has to reach the JSON one.

The app id stays where it is. It is not part of the request: it goes to WXAPIFactory.createWXAPI before the installation check, so pulling it into the request builder would mean returning two things or reading it in an odd place. The comment above it currently also describes the path and type defaults, which will no longer be read there, so I have to narrow that comment to the app id and let the builder's own comment cover the rest.

I considered a small value class holding all four fields, but that only adds another layer between the JSON and the request, and the request object already is the natural holder for three of them. I also considered merging the not-installed reply and the WeChat result into one reply method. They carry different things, though: the first has only a numeric status of 1, while the second has a numeric code plus a message under status. Sharing only the field write keeps those two formats plainly visible.

For the shared write, putOpt is the right base rather than put. The from tag already uses it, and for a non-null key and value it does the same as put. The one case worth checking is a null message in onResult. On Android, put with a null value removes the key, which on a fresh object leaves nothing behind; putOpt with a null value does nothing. Either way the page gets an object without status.

Take onResult with code -2 and message "cancel". Today the two put calls give an object with code -2 and status "cancel", the callback receives it, and the field is then cleared. With the shared write the object holds the same two entries, written in the same order, and the call and the clearing follow in the same order too. With code 0 and a null message, both forms give an object holding only code 0.

For the request, take fields with userName "gh_demo", type 2 and no path. Now path is read as an empty string, TextUtils.isEmpty is true, and req.path is left alone; userName becomes "gh_demo" and miniprogramType becomes 2. The builder applies the same reads and the same emptiness check, so the request is the same. With path "pages/index?id=7" the value is copied across unchanged, and with userName missing the request still gets HelperStrings.DEFAULT_MINI_PROGRAM_USER_NAME.

One ordering detail does move. The three reads now happen after the installation check rather than before it, and inside the try instead of ahead of it. The opt methods change nothing and do not throw for missing or mistyped values, so a page cannot see that. Null fields are no new concern either, because the from tag is written to the same object before the dialog opens, and a null there still fails at that point, since the shared write catches only JSONException. I keep building the request before the callback is stored and the listener is registered, so that sequence stays intact.

Exception handling deserves a second look, since the catch now covers one field at a time. In onResult a failure on code would today skip status as well, whereas separate writes would still attempt status. That cannot come up here: the keys are fixed non-null strings and the values are an int and a String, neither of which makes the JSON class throw. The same reasoning covers the from tag and the status of 1, so the not-installed reply does not gain a new path.

While I am in onResult, I turn the wrapping null test into an early return. The rule is unchanged: with no pending page callback the result is dropped, and with one it is delivered once and then cleared. I keep the clearing after the call rather than before it, because swapping them would change what happens if the page starts another launch from inside its callback, and that is a behaviour question rather than tidying.

Comments need care too. The header says that launchMiniProgram reads the app id, user name, path and type, which stops being true once the builder takes over three of those, so it has to describe the new split. The notes on the original id, the parameterised path and the selectable version move along with the request fields they explain, and the remark that from is set on the caller's own object stays beside the tag, because the write still happens on that same object.

A test should pin the behaviour rather than the shape. With a fake page callback I would check that a missing WeChat yields exactly a status of 1, that a result yields code and status, that a null message yields code alone, and that a second result without a new launch is dropped. On the request side, the cases worth holding are a missing user name, an empty path, a path with parameters and a missing type giving 0, along with from being 3 on the object that was passed in. No public signature changes, so callers of openMiniProgram need nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a WeChat mini program from a hybrid web page request in two steps. openMiniProgram tags
  * the request and shows a confirmation dialog, and only a confirm leads to launchMiniProgram. That
- * method reads the app id, user name, path and type from the JSON fields and sends the launch
- * request through the WeChat SDK. The page callback is stored in the shared MiniProgramCallback,
- * which is registered with WXEntryActivity and passes the first result back to the page.
+ * method reads the app id, lets buildLaunchRequest turn the user name, path and type from the JSON
+ * fields into the launch request, and sends it through the WeChat SDK. The page callback is stored
+ * in the shared MiniProgramCallback, which is registered with WXEntryActivity and passes the first
+ * result back to the page.
  * Cancelling the dialog does nothing, and the page callback is not called.
  */
 package com.syronix.airclass.serviceimpl.common;
@@ -36,13 +37,9 @@
         if (PatchProxy.proxy(new Object[]{activity, dataFields, callback}, this, changeQuickRedirect, false, 22188, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // The from field is set to 3 on the caller's own JSONObject, so both the dialog and
-            // the later launch see it.
-            dataFields.putOpt("from", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The from field is set to 3 on the caller's own JSONObject, so both the dialog and
+        // the later launch see it.
+        putField(dataFields, "from", 3);
         UrlSchemeDialog.show(activity, dataFields, new UrlSchemeDialog.ConfirmListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,12 +68,9 @@
         if (PatchProxy.proxy(new Object[]{activity, dataFields, callback}, this, changeQuickRedirect, false, 22189, new Class[]{Activity.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Missing fields fall back to defaults, and the app id default depends on whether the
-        // build is a debug one. path defaults to an empty string and type to 0.
+        // A missing app id falls back to a default that depends on whether the build is a debug
+        // one.
         String appid = dataFields.optString("appId", AppVersion.isDebug() ? HelperStrings.DEFAULT_WX_APP_ID : "WX_APP_ID_PLACEHOLDER");
-        String userName = dataFields.optString("userName", HelperStrings.DEFAULT_MINI_PROGRAM_USER_NAME);
-        String path = dataFields.optString("path");
-        int type = dataFields.optInt("type");
 
         try {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appid);
@@ -84,16 +78,11 @@
                 ToastUtil.showToast("微信还没安装呢，请先安装微信哟");
                 // Without WeChat installed, the page is told status 1, and no request is sent and
                 // no listener is registered.
-                callback.call(new JSONObject().put("status", 1));
+                callback.call(putField(new JSONObject(), "status", 1));
                 return;
             }
 
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;  // 填小程序原始id
-            if (!TextUtils.isEmpty(path)) {
-                req.path = path;                  // 拉起小程序页面的可带参路径
-            }
-            req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
+            WXLaunchMiniProgram.Req req = buildLaunchRequest(dataFields);
             resultCallback.callback = callback;
             // The listener is registered before sendReq so that a result coming back through
             // WXEntryActivity can reach it.
@@ -102,6 +91,36 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the launch request from the JSON fields. A missing user name falls back to the
+     * default one, a missing or empty path is left unset, and a missing type counts as 0.
+     */
+    private static WXLaunchMiniProgram.Req buildLaunchRequest(JSONObject dataFields) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 填小程序原始id
+        req.userName = dataFields.optString("userName", HelperStrings.DEFAULT_MINI_PROGRAM_USER_NAME);
+        String path = dataFields.optString("path");
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;  // 拉起小程序页面的可带参路径
+        }
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = dataFields.optInt("type");
+        return req;
+    }
+
+    /**
+     * Writes one field and returns the same object. A null value is skipped, and a JSONException
+     * is only printed.
+     */
+    private static JSONObject putField(JSONObject target, String key, Object value) {
+        try {
+            target.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     public static class MiniProgramCallback implements MiniProgramListener {
@@ -122,18 +141,14 @@
             if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 22195, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (callback != null) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("code", code);
-                    // The message string is sent under the key status, alongside the numeric code.
-                    result.put("status", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.call(result);
-                callback = null;  // filter continue calls
+            if (callback == null) {
+                return;
             }
+            JSONObject result = putField(new JSONObject(), "code", code);
+            // The message string is sent under the key status, alongside the numeric code.
+            putField(result, "status", message);
+            callback.call(result);
+            callback = null;  // filter continue calls
         }
     }
 }
